Pulling to refresh the live list forgets how far the user had scrolled before any new rows arrive. If that refresh brings nothing back, the next load-more repeats rows already on screen. The page position should always match the rows displayed, so paging never duplicates or skips rooms.

The page field is moved when a request is sent, not when its rows arrive. onRefreshBegin sets page to 1 and then calls requestData, while loadMoreLiveList increments page and then calls requestData. The rows on screen change only later, in updateLiveListView, which replaces them when size is 1 and appends otherwise. Between those moments, or for good if no reply comes, page describes a list that is not the one displayed.

Suppose pages 1 to 3 are shown and page is 3. A refresh sets page to 1, and if it brings no update the old rows stay. The next load-more increments page to 2 and asks for page 2, so rows already present are appended again. The opposite slip exists too: a load-more from page 3 that gets no answer leaves page at 4, and a later attempt asks for 5, passing over page 4.

I want page to mean the last page actually shown. Refresh asks for page 1 without touching the field, load-more asks for page + 1, and updateLiveListView moves the field: to 1 when it replaces the rows, and up by one when it appends some. In the first example page stays 3 and load-more asks for 4; in the second it asks for 4 again. Restoring the old value on failure would need a failure signal that these callbacks do not give. Copying size into page is tempting, but the code here only relies on size being 1 or not, so I leave its meaning alone.

An empty reply to a load-more leaves page where it is, since nothing was appended. A page 2 reply that lands after a refresh has replaced the rows is still appended, but page now becomes 2 with it, so page 2 is not requested twice. A late reply for a deeper page can still be appended after a refresh; discarding it is a separate matter. I still have to check that the presenter does not call updateLiveListView with old rows after a failure. A test should pin the requested page numbers after an unanswered refresh, after an unanswered load-more and after a normal refresh. The comments that describe the old paging need to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of live rooms and opens one on click, either its external link through a web
  * view route or the live details route. initData constructs a LiveListPresenter for this view, and
- * attachPresenter stores a presenter and calls bindPresenter. Refresh resets page to 1 and
- * load-more increments it, both calling requestData; updateLiveListView then reads the rows from
- * getLiveListData and uses its size argument to pick between replacing and appending.
+ * attachPresenter stores a presenter and calls bindPresenter. Refresh requests page 1 and
+ * load-more the page after the last one shown; updateLiveListView then reads the rows from
+ * getLiveListData, uses its size argument to pick replacing or appending, and moves page to match.
  */
 package cmj.app_news.ui.live;
 
@@ -90,10 +90,9 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Restarting at page 1 lets updateLiveListView replace the rows and finish the
-                // refresh.
-                page=1;
-                presenter.requestData(page);
+                // page is left alone until updateLiveListView has new rows, so a refresh that
+                // brings nothing back keeps the position of the rows still on screen.
+                presenter.requestData(1);
             }
 
             @Override
@@ -106,9 +105,8 @@
      * 加载更多数据
      */
     private void loadMoreLiveList() {
-        // Advances the page on every load-more call without checking the row count.
-        page++;
-        presenter.requestData(page);
+        // Asks for the page after the last one shown; page itself moves when the rows arrive.
+        presenter.requestData(page+1);
     }
 
 
@@ -150,11 +148,14 @@
         }
         // The size argument, not the page field, decides: 1 replaces every row and ends the
         // refresh, and any other value appends the rows when there are some.
+        // page follows the rows shown: back to 1 on a replace, one further on an append.
         if(size==1) {
+            page=1;
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
         }else{
             if(dataSize>0){
+                page++;
                 adapter.addData(data);
             }
         }
